The letter sidebar beside the sticky agency-location list jumps to the wrong rows. Its letters and their positions come from the built-in fourteen-city array that feeds the search list, while the sticky list shows the sorted rows of the agency_locations.txt asset. When the file holds different rows, or the same rows at different positions, tapping a letter lands on an unrelated row or a position past the end, and letters that the file uses never appear at all. The sidebar should offer exactly the letters the sticky list shows and jump to the first row starting with each.

Right now onCreate calls getIndexList(data) and then displayIndex() before the file is read. getIndexList walks the fixed String array, takes the first character of each entry and stores the first index at which that character appears. The comment there even spells the result out: C→0, D→2, L→3, M→4, P→8, Q→11, S→12, T→13. onClick later hands that stored number to listView.setSelection. The problem is that listView is the sticky list, and its adapter is built in setListViewAdapter from friends, the asset rows after Collections.sort. The positions in the map describe one list, and the selection is applied to another.

The two lists only agree by coincidence, when the file holds exactly those fourteen names in that order. Take sorted file rows of "Bacoor", "Cavite City", "Cebu City", "Davao City". Today the sidebar shows C, D, L, M, P, Q, S, T. Tapping C selects position 0, which is Bacoor; tapping D selects 2, which is Cebu City; tapping P asks for position 8 in a four-row list. B is never offered. With the index built from the same sorted rows, the sidebar shows B, C, D, and those map to 0, 1 and 3, which are exactly the first Bacoor, Cavite and Davao rows.

The sidebar is only ever visible together with the sticky list, since onQueryTextChange shows and hides them as a pair and shows lv alone while a query is typed. So it has no business describing the search list. The search list has its own filter and does not use mapIndex at all.

The cleanest place to build the index is setListViewAdapter, directly after the sorted friends list is handed to the adapter. That way the map is built from the very list object the adapter holds, in the order it holds it, and it can never drift from it. It also ties the sidebar to the success path: getDataFromFile only calls setListViewAdapter when reading finished without an exception, so a failed read leaves the sticky list without an adapter and the sidebar without letters, rather than offering letters that point into nothing. I considered leaving the calls in onCreate and only moving them below getDataFromFile, but then a failed read would still build an index from the partial lines in friends while the list has no adapter, which is the same mismatch in another form.

getIndexList is private, so I can change its parameter from String[] to List<String> and read with size() and get(i). That needs a java.util.List import. I rename the parameter to rows, since it no longer shadows the data field, which makes the method a little harder to misread. displayIndex still reads mapIndex, so the order of the two calls stays the same, and displayIndex finds side_index itself, which already exists by the time the file is read.

A file brings cases the fixed array never had. A blank line in the asset becomes an empty string in friends, and the natural String sort puts it first. The current loop would call substring(0, 1) on it and throw; inside getDataFromFile that exception is caught and printed, but since the empty row sorts first, the sidebar would then get no letters at all. I skip empty rows when choosing keys, but they still count as positions, because the index has to be the row number the sticky list uses. Keys stay case-sensitive, so a row starting with a lowercase letter gets its own sidebar entry after the uppercase ones, following the sort order; that matches what the list shows and I leave it alone.

onClick looks up mapIndex.get(selectedIndex.getText()). getText returns a CharSequence, and the map keys are Strings, so the lookup only works while the TextView happens to return a String instance. If it ever returned a span type, get would give null and unboxing it would throw. Since the whole point is that every shown letter jumps reliably, I look up with getText().toString(), which matches the keys regardless of what the view stores.

Several comments become false and need mending. The field comment on data says it supplies the sidebar letters; it now only fills the search list. The block in onCreate that lists the letter positions from the array goes away, replaced by a short note on where the sidebar is built. The getDataFromFile comment about a failed read should say the sidebar stays empty too, and the getIndexList comment should describe rows, the empty-row rule and the list rather than the array.

Nothing outside this activity notices the difference. Other screens only start it with a plain intent, and tests only reference the class itself. The click handlers, the search list, the header text and the back handling are untouched, as is the order in which friends is sorted.

A test should load a small asset whose sorted rows differ from the fixed array and check that the sidebar children read the expected letters in order and that tapping each one sets the sticky list selection to the first row with that letter. It should include a blank line to confirm that the letters still appear and that positions after it are not shifted, and a missing asset to confirm the sidebar has no children.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -45,9 +46,9 @@
      */
     ArrayAdapter<String> adapter;
     /**
-     * Fourteen fixed city names. They fill the search list and supply the sidebar letters. Each
-     * must match a name in the click handlers exactly, including the ñ, for a tap to open a city
-     * screen.
+     * Fourteen fixed city names. They fill the search list only; the sidebar letters come from
+     * the file rows. Each must match a name in the click handlers exactly, including the ñ, for a
+     * tap to open a city screen.
      */
     String[] data = new String[]{ "Cavite City", "Cebu City", "Davao City", "Las Piñas City", "Makati City", "Mandaluyong City",
             "Metro Manila","Muntinlupa City", "Parañaque City", "Pasay City", "Pasig City", "Quezon City", "San Juan City", "Taguig City"};
@@ -84,11 +85,8 @@
 
         txtlocheader = (TextView) findViewById(R.id.locationheader);
         txtlocheader.setText("Agency Locations");
-        // The index is built from data, not from the file rows, so each letter maps to a position
-        // in that fixed array: C→0, D→2, L→3, M→4, P→8, Q→11, S→12, T→13. displayIndex reads
-        // mapIndex, so it must run after getIndexList.
-        getIndexList(data);
-        displayIndex();
+        // The sidebar letters are built in setListViewAdapter, once the file rows are sorted, so
+        // each letter points at a row of the sticky list rather than at a position in data.
 
         // Search results list
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -345,13 +343,18 @@
         Collections.sort(friends);
         jadapter = new CustomListViewAdapter(this, friends);
         listView.setAdapter(jadapter);
+        // The sidebar selects positions in these sorted rows, so its index is built from the same
+        // list the adapter holds. displayIndex reads mapIndex, so it must run after getIndexList.
+        getIndexList(friends);
+        displayIndex();
     }
 
     /**
      * Appends each asset line, without its line terminator, to friends, then sorts the rows and
      * shows them. The reader uses the platform default charset. If opening or reading fails, the
      * stack trace is printed and setListViewAdapter is skipped, so the sticky list stays without
-     * an adapter. Any lines read before the failure remain in friends.
+     * an adapter and the sidebar without letters. Any lines read before the failure remain in
+     * friends.
      */
     private void getDataFromFile(String filePath) {
 
@@ -379,19 +382,21 @@
      */
     Map<String, Integer> mapIndex;
     /**
-     * Uses the first char of each entry as the key and keeps only its first index, so later
-     * entries with the same letter are skipped. Keys are case-sensitive. Each entry must be
-     * non-empty, because substring(0, 1) throws on an empty string. An empty array gives an empty
-     * map and no sidebar letters.
-     */
-    private void getIndexList(String [] data) {
+     * Uses the first char of each row as the key and keeps only its first index, so later rows
+     * with the same letter are skipped. Keys are case-sensitive. Empty rows, such as a blank line
+     * in the file, get no letter but still count as positions, so every stored index is the row
+     * the sticky list shows there. An empty list gives an empty map and no sidebar letters.
+     */
+    private void getIndexList(List<String> rows) {
 
         // Each call replaces any earlier map.
         mapIndex = new LinkedHashMap<String, Integer>();
 
-        for(int i=0; i < data.length; i++) {
-
-            String item = data[i];
+        for(int i=0; i < rows.size(); i++) {
+
+            String item = rows.get(i);
+            if(item.isEmpty())
+                continue;
             String key = item.substring(0, 1);
 
             if(mapIndex.get(key)==null)
@@ -420,8 +425,9 @@
     @Override
     public void onClick(View view) {
         // Only sidebar letters register this listener, so the cast holds. The stored position is
-        // unboxed, so a letter missing from mapIndex would throw.
+        // unboxed, so a letter missing from mapIndex would throw. The keys are Strings, so the
+        // letter is looked up as a String whatever CharSequence the view holds.
         TextView selectedIndex = (TextView) view;
-        listView.setSelection(mapIndex.get(selectedIndex.getText()));
+        listView.setSelection(mapIndex.get(selectedIndex.getText().toString()));
     }
 }
